The invite record list always shows every invite it is given. Someone who has invited many people and wants to check one of them has to scroll through the whole list. The invite adapter should let a screen narrow the entries to those whose mobile contains a given piece of text, through a call named setMobileFilter. The title row must stay on top while the list is narrowed, and null or blank text must bring every entry back. A full refresh after the records change must respect the filter. Screens that never set one must behave as they do today.

The adapter keeps the list it is constructed with in items, and getItemCount returns that list's size, or 0 when the list is null. Nothing stands between the list and the rows, so every element is a row and the only way to show fewer is to hand over fewer. For a list of invites keyed by mobile, the most natural question is "where is this number", and the adapter offers no way to ask it.

The awkward part is index 0. Position 0 always has view type 0, which is the title, and the header comment says the title holder binds nothing from its element. So the first element of the list is a carrier for the title row, not an invite to search. A screen that filters its own records would have to remember that and always keep the first element, or a real invite would slide into the title position and disappear. That knowledge already lives in this class, so I want the filtering here too.

MyInviteRecordActivity builds the adapter from its records and keeps it in a field, which gives a later search box something to call. I leave the constructor as it is, and I leave items pointing at the very list the caller passed. The screen probably fills that same list as data arrives, and a copy taken at construction would break that.

I therefore hold the narrowed rows in a second list, filteredItems, which is null whenever no filter is set. getItemCount uses filteredItems when it exists and items otherwise, so without a filter the count is computed exactly as now. The rebuild walks items in order, always keeps index 0, and keeps a later element when its mobile contains the text. Order is preserved, and the caller's list is never modified, which removing non-matching records from it would do.

Take a list of four elements: the title carrier, then invites with mobiles 1380001, 1390002 and 1380003. Today the count is 4 and the types are 0, 1, 1 and 1, and there is no way to get anything else. After setMobileFilter("1380") the rows are the title carrier, 1380001 and 1380003, so the count is 3 and the types are 0, 1 and 1. With "777" only the title carrier is left, the count is 1, and the title still shows above an empty list.

Binding needs care as well. In the filtered example, position 2 means 1380003, while the same index in the full list is 1390002. The base class most likely looks data up by position in the list it received through super, so leaving binding to it would show the wrong person's row. I override onBindViewHolder: without a filter it delegates straight to the base, and with one it binds the entry holder from filteredItems. The title holder gets no bind call in that case, which is fine since it takes nothing from its data.

The next question is what happens when records change while a filter is on. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Recomputing inside getItemCount would always be current, but that method is called often during layout and scrolling, and each call would walk the full list. An AdapterDataObserver fits better: its onChanged rebuilds filteredItems once per full notification, so the rows follow the records without the screen setting the filter again.

I register that observer only when a filter goes from unset to set, and unregister it when the filter is cleared. Registering it in the constructor would look simpler, but RecyclerView refuses setHasStableIds once an adapter has observers, so a permanent one could break a screen that never filters. Tying it to the filter also keeps register and unregister balanced: moving from one text to another does neither, and clearing an already clear filter does neither. In each case setMobileFilter ends with notifyDataSetChanged, which redraws the list and, with a filter on, triggers the rebuild.

Range notifications are the limit of this approach. A caller that announces an insertion at position 5 of its own list is using a position that need not exist in the narrowed one. I do not try to translate those; the comment on setMobileFilter says that full notifications are needed while a filter is set. Whether the base class sends range notifications of its own, or attaches click handling while binding, still has to be checked before a screen relies on either with a filter on.

The text is trimmed, and null or blank input counts as no filter, because an emptied search field should simply give back the full list. An entry that is null or has no mobile cannot match, so it is hidden under a filter rather than causing a failure. A null or empty records list gives 0 rows with or without a filter, so the title does not appear on its own there, in line with what the comment on view types already says about an empty list. That comment and the header both need a few words about filtering, since the row count no longer always equals the list size.

A test should pin down the four-element example: 4 rows at first, 3 after "1380" with 1380003 bound at position 2, 1 after "777", and 4 again after blank text. It should also append a matching invite to the caller's list while filtered, call notifyDataSetChanged and expect one more row, and it should call setHasStableIds on a fresh adapter to confirm that nothing is registered until a filter is used.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite list in which the first row is always a title row and every later row is an
- * invite entry with mobile, date and consumption. The row count equals the list size, so the
- * element at index 0 goes to the title holder, which binds nothing from it.
+ * invite entry with mobile, date and consumption. The element at index 0 goes to the title
+ * holder, which binds nothing from it. The row count equals the list size unless a mobile filter
+ * is set; then only the title row and the matching entries are shown.
  */
 package com.jaldaza.huiyou.ui.my.wallet;
 
@@ -15,11 +16,21 @@
 import com.obnolix.common.adapter.DataListAdapter;
 import com.obnolix.common.ui.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteAdapter extends DataListAdapter {
 
     private List<InviteBean> items;
+    // Title element and matching entries; null while no mobile filter is set.
+    private List<InviteBean> filteredItems;
+    private String mobileFilter;
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredItems();
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -31,6 +42,38 @@
         items = list;
     }
 
+    /**
+     * Shows only entries whose mobile contains the given text; null or blank shows all again.
+     * While a filter is set, list changes have to be announced with notifyDataSetChanged, because
+     * range notifications would carry positions of the unfiltered list.
+     */
+    public void setMobileFilter(String mobile) {
+        String filter = mobile == null || mobile.trim().length() == 0 ? null : mobile.trim();
+        if (filter == null && mobileFilter != null) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredItems = null;
+        } else if (filter != null && mobileFilter == null) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        mobileFilter = filter;
+        // With a filter set, this also makes filterObserver rebuild the rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        List<InviteBean> rows = new ArrayList<InviteBean>();
+        int size = items != null ? items.size() : 0;
+        for (int i = 0; i < size; i++) {
+            InviteBean item = items.get(i);
+            // Index 0 stands for the title row and is kept whatever the filter is.
+            if (i == 0 || (item != null && item.getMobile() != null
+                    && item.getMobile().contains(mobileFilter))) {
+                rows.add(item);
+            }
+        }
+        filteredItems = rows;
+    }
+
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         // View type 0 gets the title holder; any other type gets the content holder.
         if (viewType==0)  return new InviteTitleViewHolder(parent, R.layout.item_invite_title);
@@ -40,13 +83,25 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        List<InviteBean> shown = filteredItems != null ? filteredItems : items;
+        return shown != null ? shown.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (filteredItems == null) {
+            super.onBindViewHolder(holder, position);
+        } else if (holder instanceof InviteViewHolder) {
+            // Filtered positions differ from those in the full list, so the entry is bound here.
+            ((InviteViewHolder) holder).bindData(filteredItems.get(position));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: a list of 3 gives types 0, 1 and 1, meaning one title row and two entries. An
-        // empty list gives no rows, so no title row either.
+        // empty list gives no rows, so no title row either. A mobile filter without any match
+        // still leaves the title row of a list that is not empty.
         if (position == 0) {
             return 0;
         } else {
